The device-info screen shows the device and app details, but the only way to get them out is the send button, which goes through the mail report. Someone who wants to paste the details into a chat, a bug tracker or a note has to retype them. Long-pressing either section should copy that section's text. Long-pressing the send button should copy the whole report, both sections together. A short confirmation should say what was copied. A normal tap on send, close and the privacy-policy text must behave exactly as it does today.

Today onCreate builds a DeviceInfo and an AppInfo from the AppSettings extra and puts each body into its own TextView. It then wires three plain click listeners. Close calls finish(). Send invokes an EmailReportListener with a null dialog and BUTTON_POSITIVE. The privacy-policy text invokes a PrivacyPolicyListener with BUTTON_NEUTRAL. No long-click listener is set anywhere, so a long press on the info text or on the send button does nothing. Unless the layout makes the text selectable, which I still have to check in info_device, the user cannot lift the text off the screen. The screen exists to present these details, so being able to take them elsewhere is the missing half of its job.

I want two copy gestures. Long-pressing one of the two info TextViews copies exactly that section. Long-pressing the send button copies the full report, the same material the mail would be built from, as plain text instead. Putting the full-report copy on the send button's long press keeps it next to the "get this report out" action without taking over the short tap. The email flow stays exactly where it is.

For the sections I use a single View.OnLongClickListener attached to both TextViews. It reads the text straight from the view that was pressed, ((TextView) v).getText(), so the clip is exactly what the user sees. It picks the clip label by comparing v.getId() with R.id.generalInfoTextView. Comparing ids avoids capturing the local TextView variables inside the anonymous class. The file already marks captured locals final, as with accountsInfo, so this keeps within that style.

For the full report I use the public fields generalInfo and appInfo and join their getBody() results with a blank line between them. Both bodies already feed setText, so they are probably strings. String concatenation accepts them whatever their exact CharSequence type is. The send long press therefore needs no extra captured state.

I could add a new button to the layout. That would need new view ids and layout changes well beyond this class, and the screen already has a natural home for the gesture. I could also fire an ACTION_SEND share intent. That would duplicate what the send button already offers through the mail path and still would not give a clipboard copy. A private helper, copyToClipboard(label, text), gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast built from the label. That keeps the two call sites to one line each.

Edge cases. getSystemService can in principle return null. In that case the helper shows "Clipboard not available" and returns without throwing. That matters because the crash would otherwise land in a UI callback. Every long-click handler returns true. The long press is consumed, so a long press on send never also fires the email listener, and a long press on a section never falls through to anything else. If a body were empty, the copy still succeeds with empty text, which is truthful. The existing comments about the extras bundle and the missing key stay accurate, because creation order is unchanged and the new listeners are attached only after both texts are set.

The other changes are supporting ones. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The header comment, which lists the wired controls, has to mention the long-press copy gestures so it does not become incomplete. The toast texts are hard-coded because no string resources for them exist. Moving them into resources can come later if the screen gets translated.

Examples. Suppose the device section shows a model and an OS version. Today a long press on it does nothing. Afterwards the clipboard holds a clip labelled "Device info" whose text is exactly the displayed body, and a toast reads "Device info copied to clipboard". A long press on the app section gives a clip labelled "App info" and the toast "App info copied to clipboard". A long press on send gives a clip labelled "Device report" containing the device body, two newlines, then the app body, with the toast "Device report copied to clipboard". A short tap on send still calls EmailReportListener.onClick(null, BUTTON_POSITIVE) exactly as before, and close and privacy policy are untouched.

A test should pin several things down. An instrumentation test should start the activity with a valid AppSettings extra. It should long-click generalInfoTextView and assert that the primary clip's text equals that view's text and that its label is "Device info". It should do the same for appInfoTextView with "App info". It should long-click sendButton and assert the clip equals the two bodies joined by a blank line, and that no email intent was fired. Finally it should short-click sendButton and confirm the mail path still runs, so the new gesture is shown not to interfere with the existing one.

@@ -2,14 +2,20 @@
  * Shows device and app details built from the AppSettings passed as a serializable extra, and
  * wires three controls: close finishes the activity, while send and the privacy-policy text reuse
  * the dialog listeners of an AccountsInfo, invoked directly with no dialog shown.
+ * Long-pressing either info section copies that section to the clipboard, and long-pressing send
+ * copies the whole report (device and app sections together) instead of mailing it.
  */
 package it.Bratatix.debugutilsx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseThemedActivity;
 import app.device.AccountsInfo;
@@ -47,6 +53,18 @@
         appInfo = new AppInfo(this, appSettings);
         appInfoTextView.setText(appInfo.getBody());
 
+        // A long press on a section copies exactly the text that section shows.
+        View.OnLongClickListener sectionCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = v.getId() == R.id.generalInfoTextView ? "Device info" : "App info";
+                copyToClipboard(label, ((TextView) v).getText());
+                return true;
+            }
+        };
+        generalInfoTextView.setOnLongClickListener(sectionCopier);
+        appInfoTextView.setOnLongClickListener(sectionCopier);
+
         // The mail report and the privacy policy are the ones the accounts dialog offers.
         final AccountsInfo accountsInfo = new AccountsInfo(this, appSettings);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,24 @@
                 new PrivacyPolicyListener(accountsInfo).onClick(null, DialogInterface.BUTTON_NEUTRAL);
             }
         });
+        // A long press on send copies the full report instead of mailing it; the short tap is unchanged.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device report", generalInfo.getBody() + "\n\n" + appInfo.getBody());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 }
